The skip test on the change mask and the composer's B check is written out seven times in SectionContent.g, once in every switch case. Variant 5 also repeats variant 3's owner-suffix text in full, and the default branch repeats variant 4's 28 by 20 thumbnail. Any change to the skip rule, the owner label or the small cover has to be made in several places, and the copies can drift apart without anyone noticing. The method should state each of these once. Every variant, including the out-of-range 6 that one menu passes, must draw exactly what it draws today.

Today g is one switch on variant with seven blocks: cases 0 to 5 and a default. Every block opens the same way. It casts arg1 to S.q_2 as composer, then tests whether the low two bits of the Number in arg2 equal 2 and composer.B() returns true. If both hold, it calls composer.P(). Otherwise it draws that variant's content, and it returns Q2.o_2.a. The only part that differs between blocks is what sits inside the else.

Two pairs of blocks are also copies of each other. Case 5's else holds the same P.l3_2.b call as case 3: the name plus the " · de " owner suffix when isOwner is false, with the same trailing 0, 0, 131070. The default block's else is the same as case 4's: a 28 by 20 modifier from androidx.compose.foundation.layout.c_2.n, then CoverPreview with 384. The class comments already say both pairs behave identically, but nothing in the code keeps them that way. A later change to the suffix text in case 3 would quietly leave the menu's variant 5 behind. The same goes for a size tweak in case 4 and the out-of-range variant that menus route through default.

The fix is to do the cast and the skip test once, before any branching. The switch then runs only in the drawing path, and each piece of content appears exactly once. Concretely, g casts arg1 to composer first and runs the same mask and B test. If the test passes it calls composer.P(). Otherwise it enters a switch that lives inside the else. All paths then fall through to a single return Q2.o_2.a at the end of the method.

Inside that switch, cases 0, 1 and 2 keep their own blocks. Cases 3 and 5 share one block through stacked labels. Case 4 and default share another.

I considered pulling each piece of content into its own private method and making g a thin dispatcher. It would read well, but every drawing call would move to a new indentation and a new place in the class. The change would touch far more than the duplication itself. The lookup by variant would also still be a switch, so the structure would not get any simpler.

Nesting the switch inside the else has a practical benefit. The case labels sit one level deeper than before, and their braces sit one level deeper than the old case braces. That puts the drawing code at the same depth it already has. The P.l3_2.b and CoverPreview calls, and the comments explaining their odd arguments, stay exactly as they are. Only the scaffolding around them changes.

Each block now ends with break instead of return. The one return after the outer if/else serves both the skip path and every drawing path, which keeps the single return value obvious.

Evaluation order is the first thing I need to preserve. Before, every path cast arg1 first, then read arg2, then called B only if the mask matched, because the && short-circuits. With one cast and one test ahead of the switch, that order is the same for every variant. A bad arg1 still fails on the cast before arg2 is touched. A non-Number arg2 still fails on the cast to Number. composer.B() still runs only when the mask test holds, and composer.P() only when B also returns true.

Here is a worked example for variant 5 with mask 6. Today case 5 casts, computes 6 & 3 = 2 and asks B. Suppose B returns true: P runs and unit is returned. In the new form the shared test computes the same 2, asks B, runs P and reaches the single return, so the switch is never entered.

Now the same variant with mask 4, a board named "Sprint", isOwner false and ownerName "team1". Today 4 & 3 = 0, so case 5 draws "Sprint · de team1" with the trailing 131070. In the new form the test fails, variant 5 lands on the stacked case 3 label and draws the identical string with identical arguments.

The out-of-range value needs care too. One menu builds a SectionContent with variant 6 and uses it as a leading slot, relying on default to draw the small cover. With case 4 and default stacked over one block, 6 still lands on the 28 by 20 CoverPreview with 384. Negative values take the same path.

Variants 0, 1 and 2 are unchanged in substance. Case 0 still passes the name with 2, false, 1 and 3120, 120830. Case 1 still wraps its 30 by 22 size in u0.c_2.s with G.e_2.b(4) and passes 0. Case 2 still turns the card count into text with String.valueOf.

A few comments need attention. The comment above the switch now describes a test made once, so I reword it, keeping the mask 6 and mask 4 examples because they are still correct. The case 4 comment says its size is "identical to the default case", which no longer makes sense now that they are the same block. I change it to say that values outside 0 to 5, such as 6, reach this block through default.

The class header and the field comment on variant still hold as written. Variants 3 and 5 do produce the same text. Values outside 0 to 5 do fall to default, which behaves exactly like 4. I leave both alone.

None of this changes the class's surface. The constructor, the public final variant and board fields, and the g signature stay the same. Every existing construction with 0 through 6 still compiles and still draws what it drew before.

The local composer moves from each block to the top of g, so no block declares it any more. The board locals stay scoped inside their own braces, which avoids any clash between the case 3 and case 4 blocks.

A test should drive g for every variant from 0 through 6, plus a negative one, against a recording composer. It should check three masks: 4, where B is never consulted; 6 with B returning true, where only P runs and nothing is drawn; and 6 with B returning false, where the content is drawn. It should also assert that g returns Q2.o_2.a in every case. Finally, it should compare the text produced for 3 and 5, and the cover drawn for 4, 6 and -1, so that the shared blocks stay shared.

@@ -21,29 +21,24 @@
 
     @Override
     public final Object g(Object arg1, Object arg2) {
-        // Every case opens with the same test: if the low two bits of arg2 equal 2 and
-        // composer.B() returns true, composer.P() runs and nothing is drawn. Example: mask 6 gives
-        // 6 & 3 = 2, so B decides; mask 4 gives 0, so the content is always drawn.
-        switch (variant) {
-            case 0:
-                {
-                    S.q_2 composer = (S.q_2) arg1;
-                    if ((((Number) arg2).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
+        // Every variant shares one test, made once before the switch: if the low two bits of arg2
+        // equal 2 and composer.B() returns true, composer.P() runs and nothing is drawn. Example:
+        // mask 6 gives 6 & 3 = 2, so B decides; mask 4 gives 0, so the content is always drawn.
+        S.q_2 composer = (S.q_2) arg1;
+        if ((((Number) arg2).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+        } else {
+            switch (variant) {
+                case 0:
+                    {
                         // The name is passed with 2, false and 1 where the other text cases pass
                         // 0, false and 0, and with 3120 and 120830 as the trailing flags.
                         P.l3_2.b(this.board.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                                 null, null, composer, 0, 3120, 120830);
+                        break;
                     }
-                    return Q2.o_2.a;
-                }
-            case 1:
-                {
-                    S.q_2 composer = (S.q_2) arg1;
-                    if ((((Number) arg2).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
+                case 1:
+                    {
                         BoardInfo board = this.board;
                         String color = board.color;
                         // Thumbnail sized 30 by 22, then passed through u0.c_2.s with G.e_2.b(4).
@@ -52,28 +47,19 @@
                         e0.q_2 thumbModifier = u0.c_2.s(androidx.compose.foundation.layout.c_2.n(e0.n_2.a, 30, 22),
                                 G.e_2.b(4));
                         BoardComposablesKt.CoverPreview(color, board.backgroundThumb, thumbModifier, composer, 0);
+                        break;
                     }
-                    return Q2.o_2.a;
-                }
-            case 2:
-                {
-                    S.q_2 composer = (S.q_2) arg1;
-                    if ((((Number) arg2).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
+                case 2:
+                    {
                         // The card count becomes text through String.valueOf, so a count of 0 is
                         // shown as "0".
                         P.l3_2.b(String.valueOf(this.board.cards), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        break;
                     }
-                    return Q2.o_2.a;
-                }
-            case 3:
-                {
-                    S.q_2 composer = (S.q_2) arg1;
-                    if ((((Number) arg2).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
+                case 3:
+                case 5:
+                    {
                         BoardInfo board = this.board;
                         // The owner suffix is added only when isOwner is false. For example, name
                         // "Sprint" with ownerName "team1" gives "Sprint · de team1", while the
@@ -81,50 +67,21 @@
                         P.l3_2.b(board.name + (board.isOwner ? "" : " \u00b7 de " + board.ownerName), null, 0L, 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                                 131070);
+                        break;
                     }
-                    return Q2.o_2.a;
-                }
-            case 4:
-                {
-                    S.q_2 composer = (S.q_2) arg1;
-                    if ((((Number) arg2).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
+                case 4:
+                default:
+                    {
                         BoardInfo board = this.board;
                         String color = board.color;
-                        // Fixed 28 by 20 size with no further modifier step, identical to the
-                        // default case.
+                        // Fixed 28 by 20 size with no further modifier step. Every variant outside
+                        // 0 to 5, such as 6, reaches this block through default.
                         e0.q_2 thumbModifier = androidx.compose.foundation.layout.c_2.n(e0.n_2.a, 28, 20);
                         BoardComposablesKt.CoverPreview(color, board.backgroundThumb, thumbModifier, composer, 384);
+                        break;
                     }
-                    return Q2.o_2.a;
-                }
-            case 5:
-                {
-                    S.q_2 composer = (S.q_2) arg1;
-                    if ((((Number) arg2).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        BoardInfo board = this.board;
-                        P.l3_2.b(board.name + (board.isOwner ? "" : " \u00b7 de " + board.ownerName), null, 0L, 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                                131070);
-                    }
-                    return Q2.o_2.a;
-                }
-            default:
-                {
-                    S.q_2 composer = (S.q_2) arg1;
-                    if ((((Number) arg2).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        BoardInfo board = this.board;
-                        String color = board.color;
-                        e0.q_2 thumbModifier = androidx.compose.foundation.layout.c_2.n(e0.n_2.a, 28, 20);
-                        BoardComposablesKt.CoverPreview(color, board.backgroundThumb, thumbModifier, composer, 384);
-                    }
-                    return Q2.o_2.a;
-                }
+            }
         }
+        return Q2.o_2.a;
     }
 }
